When a user is refused a capability on a virtual connection, the logs cannot say why. A connection missing from the authorization response, a capability missing from that connection's entry and an explicit "false" all end in the same permission-denied error, and nothing is logged. When the authorization client fails, the cause is wrapped with a generic message and nothing records which user, site, connection or capability was involved, or how long the call ran. Support needs these details to diagnose access complaints and slow or failing authorization calls. Exception types and messages must stay as they are.

Today `validateHasCapability` translates the local capability to its protobuf form and asks `checkActorHasContentCapability`. That method builds a request for one capability and one resource luid, logs it at info, and calls `grpcClient.getUserCapabilitiesForContents`. It then logs the whole `getContentEffectivePermissionsMap()` by string concatenation and reads the entry for `contentLuid.toString()`. `isSingleCapabilityPermitted` returns false when that entry is null. Otherwise it looks up `capability.getNumber()` in the capabilities map and returns `Boolean.TRUE.equals(permitted)`. Any false answer ends in an `OperationPermissionDeniedException` with the user luid, capability and connection luid. Any exception from the client becomes an `IllegalStateException("Unexpected error from authorization service", e)`.

The weakness is that three different outcomes fold into one boolean. The first is that the service returned no entry for the connection. The second is that the entry lacks the capability key. The third is that the key is present with `false`. Those point to different problems: a wrong luid or authorizable type, a capability the service does not evaluate, or a real denial. None of them is logged. The denial itself is not logged either, so it shows up only if a caller happens to log the exception. The transport path is worse. The wrapped message carries no context, nothing records the elapsed time, and the same is true for `getPermissionDataForPublishedConnection`.

I keep every result, exception type and message exactly as it is. Callers such as `ActorIsAuthorizedForPublishedConnectionRule` call `validateHasCapability` and probably rely on the permission-denied exception reaching the client unchanged. So the extra context goes into log lines, not into exception messages. It would be tempting to enrich the `IllegalStateException` text with the luids. But that changes a text other code or tests may match on, and logging the error with its cause gives the same diagnostic value.

The denial reason is best decided in `isSingleCapabilityPermitted`, because that is where the three branches already exist. I give it the `contentLuid` as a third parameter so each message can name the connection. The method is private, so nothing outside the class is affected. The null-entry branch logs that no effective permissions came back. After the lookup, a null `permitted` logs that the capability, and its number, is absent. A non-null `false` logs an explicit denial. Unboxing `permitted` in that last branch is safe because null is handled first. The return is still `Boolean.TRUE.equals(permitted)`. I use info for these because the file already logs its calls at info, and they fire only on the denial path.

`validateHasCapability` then logs a warning just before throwing. The warning names the protobuf capability, the local enum value it came from, the connection luid, and the actor's user and site luids. Together with the reason line, one denial reads as a short story in the log. The warning does not replace the exception, which is still built with the same builder calls and message.

For the transport path I capture `System.nanoTime()` before each gRPC call. I add a small `elapsedMillis` helper that uses `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. On failure each catch block logs at error with the elapsed time, the identifying luids and the caught exception as the final argument, so SLF4J prints the stack trace. It then throws the same `IllegalStateException` as before. On success, each method logs how long the call took. In `getPermissionDataForPublishedConnection`, the `return` inside the `try` becomes an assignment to a local `response`, which is returned after that log line. The value returned is identical.

I also switch the "Permitted capabilities" line to a `{}` placeholder. The map is then only rendered when info is enabled, and the style matches the request log a few lines above. I extend the comment above the first `try` to say the failure is logged with its context before being wrapped. The comment about an absent entry yielding null stays true as written.

An alternative would be a single summary log in `checkActorHasContentCapability` that inspects the map itself. That would repeat the null and key checks `isSingleCapabilityPermitted` already does and risk the two drifting apart. Another alternative is to log at debug only. But a denial a user complains about is exactly the case support needs to see at default levels.

Take an example where `contentLuid` is a UUID U and the service answers with a map that has no key for U's string. Today `get` yields null, `isSingleCapabilityPermitted` returns false, and the exception is thrown with no other trace than the logged request and the logged empty-for-U map. With the change, the same exception is thrown after a timing line and two further log lines. One says no effective permissions were returned for U and that CONNECT is treated as denied. The other is a warning naming CONNECT, the local CONNECT value, U, and the user and site luids. Now suppose the entry for U exists and maps CONNECT's number to `false`. The result is again the same exception, but the reason line now says CONNECT is explicitly denied on U. If the client throws, the caller still gets the same `IllegalStateException` with the original cause. The log now has an error line with the elapsed milliseconds and all four identifiers.

A test should pin down that each of the three denial shapes still produces `OperationPermissionDeniedException` with the unchanged message, and that a permitted answer returns normally. It should check that a throwing client still yields `IllegalStateException` with the original cause, in both public methods. It should also check that `getPermissionDataForPublishedConnection` returns the client's response object unchanged. With a log-capturing appender, it can assert that the reason lines differ for the absent-entry, absent-capability and explicit-false cases.

@@ -23,6 +23,7 @@
 import com.vallalor.publishedconnection.model.PublishedConnectionCapability;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,10 @@
     public void validateHasCapability(IActor actor, PublishedConnectionCapability capability, UUID pconnLuid) {
         Capability capabilityProtobuf = translateToProtobuf(capability);
         if (!checkActorHasContentCapability(actor, capabilityProtobuf, pconnLuid)) {
+            logger.warn(
+                    "Denying capability {} (requested as {}) on virtual connection {} for user (luid={})"
+                            + " on site (luid={})",
+                    capabilityProtobuf, capability, pconnLuid, actor.getUserLuid(), actor.getSiteLuid());
             throw new OperationPermissionDeniedException.Builder()
                     .withErrorSource(ErrorSource.Client)
                     .withMessage(
@@ -101,25 +106,33 @@
 
         logger.info("Calling getUserCapabilitiesForContentsRequest: {}", request);
         final GetUserCapabilitiesForContentsResponse response;
-
-        // Any client failure, checked or not, becomes IllegalStateException, distinct from the
-        // permission-denied path taken on a false answer.
+        final long startNanos = System.nanoTime();
+
+        // Any client failure, checked or not, is logged with the user, site, capability and
+        // connection, then becomes IllegalStateException, distinct from the permission-denied
+        // path taken on a false answer.
         try {
             response = grpcClient.getUserCapabilitiesForContents(request);
         } catch (Exception e) {
+            logger.error(
+                    "getUserCapabilitiesForContents failed after {} ms for user (luid={}) on site (luid={}),"
+                            + " capability {}, virtual connection {}",
+                    elapsedMillis(startNanos), actor.getUserLuid(), actor.getSiteLuid(), capability,
+                    contentLuid, e);
             throw new IllegalStateException(
                     "Unexpected error from authorization service",
                     e);
         }
-
-        logger.info("Permitted capabilities: " + response.getContentEffectivePermissionsMap());
+        logger.info("getUserCapabilitiesForContents returned in {} ms", elapsedMillis(startNanos));
+
+        logger.info("Permitted capabilities: {}", response.getContentEffectivePermissionsMap());
         // The map is keyed by the same string form of the UUID sent in the request. An absent
         // entry yields null, which isSingleCapabilityPermitted treats as denied.
         EffectivePermissions effectivePermissions = response
                 .getContentEffectivePermissionsMap()
                 .get(contentLuid.toString());
 
-        return isSingleCapabilityPermitted(effectivePermissions, capability);
+        return isSingleCapabilityPermitted(effectivePermissions, capability, contentLuid);
     }
 
     /**
@@ -147,13 +160,22 @@
                 .build();
 
         logger.info("Calling getPermissionDataForResourceRequest: {}", request);
+        final long startNanos = System.nanoTime();
+        final PermissionDataForResourceResponse response;
         try {
-            return grpcClient.getPermissionDataForResource(request);
+            response = grpcClient.getPermissionDataForResource(request);
         } catch (Exception e) {
+            logger.error(
+                    "getPermissionDataForResource failed after {} ms for virtual connection {} on site (luid={})",
+                    elapsedMillis(startNanos), pconnLuid, siteLuid, e);
             throw new IllegalStateException(
                     "Unexpected error from authorization service",
                     e);
         }
+        logger.info(
+                "getPermissionDataForResource returned in {} ms for virtual connection {}",
+                elapsedMillis(startNanos), pconnLuid);
+        return response;
     }
 
     /*
@@ -162,16 +184,34 @@
 
     private boolean isSingleCapabilityPermitted(
             EffectivePermissions permissions,
-            Capability capability) {
+            Capability capability,
+            UUID contentLuid) {
 
         if (permissions == null || permissions.getCapabilitiesMap() == null) {
+            logger.info(
+                    "Authorization service returned no effective permissions for virtual connection {};"
+                            + " treating capability {} as denied",
+                    contentLuid, capability);
             return false;
         }
         // Capabilities are keyed by the enum's protobuf number, not its name. A missing key gives
-        // null, and Boolean.TRUE.equals turns both null and false into false.
+        // null, and Boolean.TRUE.equals turns both null and false into false. The two cases are
+        // logged apart so a missing capability is not mistaken for an explicit denial.
         Boolean permitted = permissions
                 .getCapabilitiesMap()
                 .get(capability.getNumber());
+        if (permitted == null) {
+            logger.info(
+                    "Capability {} (number {}) is absent from the effective permissions of virtual"
+                            + " connection {}; treating it as denied",
+                    capability, capability.getNumber(), contentLuid);
+        } else if (!permitted) {
+            logger.info("Capability {} is explicitly denied on virtual connection {}", capability, contentLuid);
+        }
         return Boolean.TRUE.equals(permitted);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
